The station test runs playback, the info page, a replay's detail and the all-replays page as one long scenario. A failure early on therefore hides the state of everything after it. Make each of these four features report on its own, with every existing check kept.

The pull-down name panel is also only tried with a single name, so a panel that opens just once, or always jumps to the same station, would pass. Cover all three names in one session, ending back on the station that was tapped, and check that its page is shown again.

The scenario I want to rework starts by registering the live URL with the shadow media player, opens the tapped station and presses play. In the same method it then opens the info page, clicks a replay row and visits the all-replays page. JUnit stops a method at its first failed assertion, so these four features share one verdict.

A concrete case shows the cost. Suppose the info page opens with a description other than 路况实时播报. At present the method stops there, and neither the form detail's index of 201 nor the hidden empty-data view is ever examined. With four separate tests, that same fault fails only the info test, while playback, replay detail and all-replays each still give their own answer. The name of the failing test then says which feature broke.

The pull-down test has a different weakness: it is too narrow. It opens the panel once, clicks the child at index 2 and expects the pager's current item to be 2. A click listener that always selected index 2, whichever name was clicked, would satisfy that. So would a panel that failed to open a second time, because nothing opens it again.

I choose the names in the order 2, 0, 1. The pager starts at 1, so each choice is a genuine move and none can pass just because the pager is already there. Take the faulty listener that always selects 2. Under the present lines the only comparison is 2 against 2, and it passes. Under the new lines the first round also passes, but the second expects 0 and gets 2, so the test fails. The natural order 0, 1, 2 would work as well, but ending on 1 returns to the station that was tapped, which is the one page whose name the test already knows.

That known name gives me a stronger final check than the index alone. After the last choice I wait until the current page's tv_radio reads 南京交通广播 again. I wait instead of asserting at once because the pager may need the main looper to run before the page is in place, and I keep a null check on the page for the same reason. I don't assert the names of the other two stations, since I would have to confirm their fixture values first.

Opening the panel and picking a name now happens three times, so I move it into a small private method that takes the index. The visibility checks go with it: the panel is visible and the pull-up control is gone after opening, and the pull-up control is visible after choosing. They therefore run in all three rounds, which is what catches a panel that works only the first time. The comparison of the pager's position stays in the loop, beside the order that explains it. I also idle the looper between rounds so that any scrolling left over from one choice cannot interfere with the next opening.

For the split I considered keeping one method and collecting its failures, for instance with JUnit's ErrorCollector. That would report more than one fault, but a step that throws while opening a screen would still need wrapping, and the result would still carry a single test name. Separate tests need nothing beyond opening the station again, and openStation already does that in one call. The price is three extra openings, which seems acceptable for independent results. The sequence itself, using replays after playing and after closing the info page, is no longer exercised in one session; no assertion is about that sequence, and each individual check survives.

Splitting does expose a timing matter. Today the replay list has all of the playback and info steps in which to load before the test waits for it. When a test goes straight from the station page to the replays, the list's adapter may not be set yet, and the present condition calls getItemCount on it directly. A null there would throw instead of letting the wait continue. The count may also reach 1 before the row is laid out, in which case getChildAt(0) would return null and the click would fail. The shared condition therefore requires an adapter, exactly one item and a first child.

I use that condition in the all-replays test too, although it clicks no row. The present scenario only presses tv_goall_hear once the station's own replay has loaded, and I want to keep that precondition so the test does not depend on how the button behaves on a half-loaded page. The media registration, on the other hand, stays with the playback test alone, as that is the only one that presses play.

The comment on openStation says it is shared by both tests, which stops being true, so it has to be reworded. The new methods that use click, rows and idle are instance methods, because those helpers are only called from instance methods here and are probably not all static. What remains to confirm when running the class is that the info and replay pages open without playback having started first; I expect so, as their clicks go to separate controls on the station page.

@@ -27,7 +27,7 @@
 public class FmStationTest extends RadioTest {
 
     /**
-     * This is shared by both tests. It waits until the station pager exists, has an adapter and
+     * This is shared by all tests. It waits until the station pager exists, has an adapter and
      * shows the tapped station's name on its current page.
      */
     static GbAllFmListActivity openStation() {
@@ -49,18 +49,32 @@
         // Three stations are paged, and the tapped station at index 1 is the current one.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // Every name is chosen once. The order makes each choice a real move and ends back on the
+        // tapped station.
+        for (int index : new int[]{2, 0, 1}) {
+            chooseName(activity, index);
+            assertEquals(index, pager.getCurrentItem());
+            // Lets the pager settle before the panel is opened again.
+            idle();
+        }
+        waitFor(() -> page(pager) != null && "南京交通广播".equals(text(page(pager), R.id.tv_radio)));
+    }
+
+    /**
+     * Opens the pull-down panel and chooses the name at the given index. It checks the panel and
+     * the pull-up control on the way.
+     */
+    private void chooseName(GbAllFmListActivity activity, int index) {
         click(activity, R.id.iv_pull_down);
-        // Opening the pull-down panel hides the pull-up control; choosing a name moves the pager
-        // and shows the pull-up control again.
+        // Opening the pull-down panel hides the pull-up control; choosing a name shows it again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_pull_down).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_show_pull_up).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.ll_all_fm_names)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        ((ViewGroup) activity.findViewById(R.id.ll_all_fm_names)).getChildAt(index).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_show_pull_up).getVisibility());
     }
 
     @Test
-    public void listenLiveReadInfoAndOpenReplaysAndPosts() {
+    public void playingTheLiveStreamSelectsThePlayButton() {
         // Registers a duration of 0 and a preparation delay of 0 for the live URL, so the shadow
         // media player can prepare it when play is pressed.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://live.local/fm2.m3u8"), new ShadowMediaPlayer.MediaInfo(0, 0));
@@ -70,21 +84,47 @@
         idle();
         // The play button's selected state marks the stream as playing.
         assertTrue(page.findViewById(R.id.iv_play).isSelected());
+    }
 
+    @Test
+    public void infoPageShowsTheDescriptionAndCloses() {
+        GbAllFmListActivity activity = openStation();
+        View page = page(activity.findViewById(R.id.all_fm_pager));
         click(page, R.id.iv_goto_info);
         PostInfoActivity infoActivity = start(PostInfoActivity.class);
         assertEquals("路况实时播报", text(infoActivity, R.id.tv_info_des));
         click(infoActivity, R.id.iv_close);
         assertTrue(infoActivity.isFinishing());
+    }
 
+    @Test
+    public void replayRowOpensItsFormDetail() {
+        GbAllFmListActivity activity = openStation();
+        View page = page(activity.findViewById(R.id.all_fm_pager));
         // The replay list loads asynchronously, and its one row opens the form detail for index
         // 201.
-        waitFor(() -> rows(page).getAdapter().getItemCount() == 1);
+        waitFor(() -> showsOneReplay(page));
         rows(page).getChildAt(0).performClick();
         Intent post = next();
         assertEquals(RadioFormDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(201, post.getIntExtra("intent_key_index", 0));
+    }
 
+    /**
+     * Tells whether the page's replay list has loaded its one replay and laid out the row. The
+     * adapter may still be missing right after the station opens.
+     */
+    private boolean showsOneReplay(View page) {
+        RecyclerView replays = rows(page);
+        return replays.getAdapter() != null && replays.getAdapter().getItemCount() == 1
+                && replays.getChildAt(0) != null;
+    }
+
+    @Test
+    public void allReplaysPageListsTheReplayAndCloses() {
+        GbAllFmListActivity activity = openStation();
+        View page = page(activity.findViewById(R.id.all_fm_pager));
+        waitFor(() -> showsOneReplay(page));
         click(page, R.id.tv_goall_hear);
         AllReturnHearActivity hearActivity = start(AllReturnHearActivity.class);
         // One replay means the empty-data view must stay hidden.
